The clock direction checks can print a verdict that contradicts their own readings. They compare the start time with one later reading for "went back" and with another for "stood still", so a clock that steps back between those two is reported as moving forward. Each verdict should rest on a single pair of readings, in all five checks, with the three messages unchanged. It should also be possible to build the sampler with a chosen time source, used for the checks and the created dates alike, so each outcome can be reproduced. Plain construction must keep using the system clock.

Each check stores a start value from System.currentTimeMillis and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below start. If it is not, the second condition takes a third reading and tests whether that equals start. So the printed message is drawn from two different later moments, and nothing ties them together.

That is the cause of the wrong verdicts. The final branch is meant to mean "the later reading is above start", but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it, and then the text claims that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading ever exceeds the start. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The drop to 999 comes later and is not part of the comparison.

A second case goes wrong the other way. With readings of 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock at 1001. Comparing only the first two gives "Ok, time still moving forward". For 1000 followed by 999 both forms print "Time travelling, woo hoo!", so that branch keeps its meaning.

The remedy is to read the later time once, hold it in a local, and let both conditions look at that same value. With a single pair, the three branches become below, equal and above, which covers every case exactly once. The last branch then needs no condition of its own, because above is all that is left.

The same body stands in five methods: checkClockDirection and the variants numbered 2 to 5. I could correct each copy where it is, but then the rule about one pair of readings would live in five places and could drift again. I prefer one private method, printClockDirection, that takes the readings and prints the line, with all five methods calling it. Their names and signatures stay, since other code in the package probably calls them.

Correcting the comparison is only half of the need. None of these outcomes can be produced on demand while the methods call the system clock directly. The backwards message needs the machine's clock to step at precisely the right instant, and which of the other two appears depends on whether a millisecond boundary falls between two calls. So the sampler has to accept where its time comes from.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is an abstract class that also carries a zone and an Instant, none of which matters here, and its ready-made fixed form cannot play back a falling sequence. LongSupplier has one method returning a long, which is exactly the shape of System.currentTimeMillis, so the default is a method reference and a test can hand over a short scripted sequence. It does require Java 8 as the language level, which the build probably has but which still has to be checked.

Construction needs care. The class declares no constructor today as far as its opening goes, so callers rely on the implicit public one with no arguments. Declaring any constructor removes that, so I write the public no-argument form out and have it delegate with System::currentTimeMillis. The form that takes a source is package-private, matching the checks and the date methods, which are package-private too; nobody outside the package could call those anyway.

The date methods belong to the same change. If a sampler built on a chosen source still stamped its dates from the machine clock, one object would hold two ideas of the present. All seven makeDate variants therefore pass a reading from the source to the Date constructor that takes milliseconds. For the default source this gives what new Date() gives, since that constructor also stamps the object with the current system time in milliseconds. With a source that returns 86400000, getTime on the result is 86400000, where the present code ignores any such wish and returns the real time.

Each call still creates its own Date. I keep that deliberately, because Date is mutable and the comment on makeDate promises that one caller's modification does not reach another's object. A fixed source makes the promise easier to break by accident if someone later stores the result, so the comment now speaks of two calls that get the same reading instead of two calls in the same millisecond.

Some effects of the new comparison are visible to callers. On the system clock "Time stood still!" becomes a little more likely, because only one later reading has to fall in the start's millisecond instead of two. A check also takes exactly two readings every time, where the present code takes two or three depending on the first condition. That matters to a scripted source, which can now supply a fixed pair per call. A move away and back between the two readings remains unseen, and I say so in the comment on the shared method, since no pair of samples can reveal it.

Several comments become false and have to follow. The header says the class consists of methods with no fields and that calls share nothing; now there is one field, and calls share the source. The comment on checkClockDirection explains the third, fresh reading, which no longer exists. The one on checkClockDirection2 speaks of the first two reads, and there are now only two. I reword these so that they describe the pair and the source.

A test should script the source and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, for each of the five methods, and a counter in the source should show exactly two readings per call. For dates, a fixed source should yield equal but distinct objects from every variant. One more case should build the sampler without arguments and confirm that makeDate falls between a System.currentTimeMillis value taken before and one taken after, allowing for the clock not being stepped during the test.

@@ -1,14 +1,33 @@
 /*
  * Mixes wall-clock sampling, Date creation, checked-to-unchecked exception wrapping and console
- * greetings, all as methods with no fields. Each makeDate variant returns a fresh Date stamped at
- * call time. Each checkClockDirection variant compares successive currentTimeMillis reads. Calls
- * can run in any order and share nothing.
+ * greetings. The one field is the source of the current time in milliseconds, which is the system
+ * clock unless another is supplied. Each makeDate variant returns a fresh Date stamped at call
+ * time. Each checkClockDirection variant compares two successive readings from that source. Calls
+ * can run in any order and share nothing but the source.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, in milliseconds since the epoch. The clock is asked
+     * afresh for every reading; none is kept for a later call.
+     */
+    ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args; prints Hello and a line separator to System.out.
      */
@@ -21,23 +40,32 @@
     }
 
     /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch. Two
-     * calls in the same millisecond give equal but distinct objects, so a caller may modify its
-     * Date without touching another's.
+     * Returns a new mutable Date holding the clock's current reading, in milliseconds since the
+     * epoch. Two calls that get the same reading give equal but distinct objects, so a caller may
+     * modify its Date without touching another's.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Equality is tested against a third, fresh read, so the stood-still message needs both later
-     * reads to fall in start's millisecond.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two successive readings.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and bases the whole verdict on that pair, so the message always
+     * agrees with what was read. A move away and back between the two readings goes unseen.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +96,11 @@
      * Same as makeDate: a new Date per call.
      */
     Date makeDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped3() {
@@ -84,67 +112,39 @@
     }
 
     /**
-     * Same branching as checkClockDirection; a backwards clock step between the first two reads
-     * selects the first message.
+     * Same verdict as checkClockDirection; a backwards clock step between the two readings
+     * selects the time-travelling message.
      */
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
